When a first-user message carries a send unit whose type is not one of the three the interceptor knows (package, case, deal), the unit is silently dropped and the user sees nothing where the card would have been. For new or unsupported unit types, the title of the unit is usually enough to show the user what was sent. Callers should be able to ask for an interceptor that shows such a unit as a plain text tip with its title, in the same place the card would take. The current shared instance must behave exactly as it does today.

Today `interceptorTranslator` adds tips around a message when `data.userFirst` and `message.getIsCreateTip()` both hold. One of those tips comes from `createUnitTip`, which switches on `preSendUnit.imSendUnitType`. Types 3, 4 and 6 build a package, case or deal card with the id suffix "_-1" and order -1. For any other type `tipMessage` stays null and the final `if (tipMessage != null)` simply skips it. So the unit is lost with no trace, even though the data marked it as something to show.

This is a real gap. The server can send more unit types than the client has card layouts for. When the client falls behind, the user sees the prefix text and the trailing text with nothing between them. The unit does carry a `title`, which is already read for every card type. A text tip with that title is a reasonable stand-in, and `createTextTip` already exists to build one.

I don't want to turn this on for everyone. The interceptor is reached through one shared instance, and some screens may rely on unknown units showing nothing. So the fallback is an option, off by default. The existing `getInstance()` keeps returning the same instance with the same behaviour.

I see a few ways to expose the option. A mutable setter on the shared instance would be wrong, because one screen turning it on would change every other user of the singleton. A second static singleton next to the first is safer and keeps the holder idiom the class already uses. I add an instance field `unitTitleFallback`, set through a constructor. The public no-arg constructor stays (it was the implicit default before), so anything that does `new BaseInterceptor()` still compiles and gets the old behaviour. A new `getInstance(boolean)` returns either the existing `BaseInterceptorHolder.interceptor` or a new `fallbackInterceptor` from the same holder. Both are created when the holder class is first loaded, so the comment on `getInstance()` stays true. I also add a small getter, `isUnitTitleFallback()`, so a caller holding an instance can tell which kind it has.

Inside `createUnitTip` the change is confined to the end. If the switch produced a card, it is added exactly as now. Otherwise, if the option is on and `preSendUnit.title` is not empty, I call `createTextTip(message, preSendUnit.title, -1)`. Index -1 matters. `createTextTip` uses the index both as the id suffix and as the order, so the fallback gets the id `message.getMessageId() + "_-1"` and order -1. That is the same slot a card would take, between the prefix tip at -2 and the trailing tip at 1. Anything that keys on tip ids or sorts by order therefore sees the fallback exactly where it would see a card.

I use `TextUtils.isEmpty` for the title check, as the file already does for `prefixText` and `postText`. It covers both null and "". A unit with no title still adds nothing, because an empty text tip would be worse than none.

I considered putting the fallback in a `default` branch of the switch. But the switch only assigns `tipMessage`, and the text tip goes through `createTextTip`, which adds the tip itself. Keeping the fallback in the `else` of the final null check keeps one clear rule: exactly one unit tip, card or text, or none. The comment above the switch says other types leave `tipMessage` null so nothing is added. I correct it to say nothing is added unless the fallback is on. I also add a sentence to the class comment.

Two examples. Take a message with id "m1", `userFirst` true, tips allowed, no prefix or post text, and a unit of type 5 titled "Spring menu". With the shared instance as things are now, no unit tip is added. With the new lines and `getInstance(false)`, the result is the same: nothing. With `getInstance(true)`, one text tip is added with id "m1_-1", type `RECEIVE_TEXTTIP`, body "Spring menu" and order -1. Now the same message with a unit of type 3: both instances build the package card with id "m1_-1" and order -1, as before. The option never touches the three known types.

The status tip and the prefix and trailing text tips are left alone. The option only concerns the unit slot, and `interceptorTranslator` still returns false in all cases.

A test should cover four cases. With the default instance, an unknown unit type adds no tip. With the fallback instance, the same input adds exactly one text tip, with id parent + "_-1", order -1 and the unit title as body. Known types 3, 4 and 6 still produce their cards on both instances. An unknown type with a null or empty title adds nothing even with the fallback on. It is also worth checking that `getInstance(false)` returns the same object as `getInstance()`, so existing callers can switch to the boolean form without change.

@@ -3,7 +3,8 @@
  * instance. When the data marks the user as first and the message allows tips, it adds a prefix
  * text tip, then a product card tip, then a trailing text tip. A status text tip is added under
  * its own condition. Each tip's id is the parent id plus "_" and its order, so tips keep a fixed
- * place around the message.
+ * place around the message. An interceptor can be asked to show a send unit whose type has no
+ * card as a text tip with the unit title, in the place the card would take.
  */
 package com.dianping.communication.Interceptor;
 
@@ -26,11 +27,38 @@
     }
 
     /**
+     * When true, a send unit whose type has no card is shown as a text tip carrying its title,
+     * in the place the card would take.
+     */
+    private final boolean unitTitleFallback;
+
+    public BaseInterceptor() {
+        this(false);
+    }
+
+    public BaseInterceptor(boolean unitTitleFallback) {
+        this.unitTitleFallback = unitTitleFallback;
+    }
+
+    public boolean isUnitTitleFallback() {
+        return unitTitleFallback;
+    }
+
+    /**
      * Returns the one instance held by BaseInterceptorHolder, created when the holder class is
      * first loaded.
      */
     public static IInterceptor getInstance() {
         return BaseInterceptorHolder.interceptor;
+    }
+
+    /**
+     * Returns a shared instance that, when unitTitleFallback is true, shows send units of
+     * unknown type as a text tip with their title. Passing false gives the same instance as
+     * getInstance().
+     */
+    public static IInterceptor getInstance(boolean unitTitleFallback) {
+        return unitTitleFallback ? BaseInterceptorHolder.fallbackInterceptor : BaseInterceptorHolder.interceptor;
     }
 
     @Override
@@ -58,7 +86,8 @@
         BaseMessage tipMessage = null;
         ImSendUnitDo preSendUnit = data.preSendUnit;
         // Unit types 3, 4 and 6 build package, case and deal cards; any other type leaves
-        // tipMessage null, so nothing is added.
+        // tipMessage null, so nothing is added unless unitTitleFallback is set, in which case
+        // the unit title is shown as a text tip in the card's place.
         switch (preSendUnit.imSendUnitType) {
             case 3:
                 // The sale price goes into maketPrice and the market price into oringinPrice, the
@@ -98,6 +127,9 @@
 
         if (tipMessage != null) {
             message.addTip(tipMessage);
+        } else if (unitTitleFallback && !TextUtils.isEmpty(preSendUnit.title)) {
+            // Index -1 gives the same id suffix and order as the cards above.
+            createTextTip(message, preSendUnit.title, -1);
         }
     }
 
@@ -115,6 +147,7 @@
 
     private static class BaseInterceptorHolder {
         public static BaseInterceptor interceptor = new BaseInterceptor();
+        public static BaseInterceptor fallbackInterceptor = new BaseInterceptor(true);
     }
 
 }
